The media controls helper ignores whether its control panel is on screen. While a recording is counted, the timer keeps waking every second after the panel has left its window, and an open definition picker stays open without it. The timer also drifts, so the mm:ss display can occasionally skip a second.

Make both follow the panel. When it leaves the window, the display should stop updating and the picker should close. When it returns, the correct time should appear at once, with the time away included. Asking for the picker again should replace an open one instead of stacking a second.

The `tick` runnable checks only `recording`. As long as that flag is true, it writes the time into `tv_record_time` and posts itself again with a delay of 1000 ms. Nothing in it looks at the panel, so a detached panel still gets its text updated every second. The pending message also holds `tick`, and through it the helper, the `panel` and the `context`. If the screen goes away during a recording and nobody stops the timer, that chain never ends.

The definition picker has a similar gap. `selectQuality` builds the `AlertDialog` and shows it, but keeps no reference to it. The dialog can therefore only be closed from its own click handler or by the user. If the panel is removed while the picker is open, the helper cannot close it, and a second request puts another dialog on top of the first. `PlayerControlPanel` creates this helper and passes itself as the panel, so the panel's attachment to its window is a natural signal for both controls.

I could add a release method and ask the screen to call it, but that only works if every host remembers to do so, and it says nothing about a panel that comes back. A view already reports attachment through `View.OnAttachStateChangeListener`, and the helper already holds the view. Registering one listener when the helper is created keeps the whole behaviour here and leaves the signatures that callers use untouched. The listener and the helper probably live as long as the panel does, so I see no need to unregister it.

On detach, the listener removes the pending `tick`, dismisses the picker and drops the reference. It must not clear `recording` or the start time, because losing the panel does not mean that the recording has ended. `getCurrentRecordTime` is computed from `SystemClock.elapsedRealtime()` and not from the number of ticks, so it stays correct while the display rests. On attach, the listener removes any pending `tick` and runs it directly. The existing `recording` check makes that call harmless when no recording is being counted.

The timer may also be started before the panel is attached. In that case `tick` still writes the first value but posts nothing, because it now posts only when `panel.isAttachedToWindow` is true. The attach callback then starts the regular updates. Without that condition, a start on a detached panel would bring back the endless loop, since no detach event would follow to stop it.

The drift comes from the fixed delay. Each run is scheduled 1000 ms after the previous one actually executed, so every late dispatch is carried forward. Suppose a run happens at 4995 ms: it shows 00:04, and the next one, delivered 10 ms late, happens at 6005 ms and shows 00:06, so 00:05 never appears. With the delay computed as 1000 minus the elapsed remainder, the run at 4995 ms schedules the next one 5 ms later, and 00:05 appears on time. This matters more once the panel can return at any moment, because the first run after attachment rarely falls on a whole second.

Take a panel that detaches 12400 ms into a recording and returns at 47300 ms. Today `tick` runs all through the absence. With the listener there are no runs in between, the display goes to 00:47 on return, and the next run is due 700 ms later for 00:48. If a run ever arrives a millisecond early, it shows the old second again and schedules a very short delay, which corrects itself.

For the picker, I store the dialog returned by `show()` in a field and dismiss the previous one before building the next. I do not clear the field when the user closes the dialog, because dismissing an already dismissed dialog does nothing. A dismiss listener could even run late and wipe out the reference to a newer dialog. One visible consequence is that any layout change which takes the panel out of its window also closes the picker, and the user then has to open it again.

A test should pin down that a detached panel leaves no pending `tick`, that reattaching during a recording shows the full elapsed time, and that reattaching without a recording leaves the text alone. It should also cover a timer started before attachment, a picker closed by detaching, and a second picker request that leaves only one dialog showing. The class comment and the comment on `getCurrentRecordTime` should state the new rule, since the display and the count can now differ while the panel is away.

@@ -15,6 +15,9 @@
 /**
  * The player control panel's media controls: the definition picker and the recording timer
  * (shown in the panel's tv_record_time as mm:ss).
+ *
+ * Both follow the panel: while it is off the window the picker is closed and the display
+ * rests, but the recorded time keeps counting and is shown again when the panel returns.
  */
 class MedialControllerHelper(private val context: Context, private val panel: View) {
 
@@ -27,14 +30,40 @@
     private var recordStart = 0L
     private var recording = false
 
+    /** The definition picker shown last; it may already be dismissed. */
+    private var qualityDialog: AlertDialog? = null
+
     private val tick = object : Runnable {
         override fun run() {
             if (!recording) return
-            val seconds = getCurrentRecordTime() / 1000
+            val elapsed = getCurrentRecordTime()
+            val seconds = elapsed / 1000
             panel.findViewById<TextView>(R.id.tv_record_time)?.text =
                 String.format("%02d:%02d", seconds / 60, seconds % 60)
-            handler.postDelayed(this, 1000)
+            // Aim at the next whole second, so that late runs do not add up.
+            if (panel.isAttachedToWindow) {
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
         }
+    }
+
+    /** Rests the display and closes the picker while the panel is off the window. */
+    private val panelWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A recording that went on without the panel is caught up with at once.
+            handler.removeCallbacks(tick)
+            tick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(tick)
+            qualityDialog?.dismiss()
+            qualityDialog = null
+        }
+    }
+
+    init {
+        panel.addOnAttachStateChangeListener(panelWatcher)
     }
 
     /** Lists flow, HD and super clear (and auto when supported), the current one checked. */
@@ -43,7 +72,9 @@
             supportAuto || it != MYVideoDefinitionEnum.AVIOCTRL_QUALITY_AUTO
         }
         val names = choices.map { context.getString(it.nameStringRes) }.toTypedArray()
-        AlertDialog.Builder(context)
+        // A picker that is still open is replaced, not covered by a second one.
+        qualityDialog?.dismiss()
+        qualityDialog = AlertDialog.Builder(context)
             .setSingleChoiceItems(names, choices.indexOfFirst { it.code == currentCode }) { dialog, which ->
                 dialog.dismiss()
                 if (choices[which].code != currentCode) {
@@ -72,7 +103,10 @@
         ToastUtil.showToast(context.getString(R.string.live_record_end))
     }
 
-    /** Milliseconds recorded so far; 0 when not recording. */
+    /**
+     * Milliseconds recorded so far; 0 when not recording. Time the panel spends off the
+     * window counts too.
+     */
     fun getCurrentRecordTime(): Long =
         if (recording) SystemClock.elapsedRealtime() - recordStart else 0L
 }
